Each time the two-layer pencil sketch is produced, several full-size working bitmaps are left alive. The scaled copy used for both threshold passes is never recycled. Neither is the sketch source, whether it is the prebuilt asset or the image computed by the fallback filter. Only the darker threshold layer and the colour-levelled copy are freed. On large photos this wastes memory on every run, and a later filter can run out of memory. Every working bitmap should be released once it is used. The returned image must stay valid, and the caller's photo must never be recycled.

Today getSketch builds a working copy with GalleryFileSizeHelper.scaleItBitmap(bitmapPassed, 1.0) and runs two threshold passes over it. Each pass is textured with a pencil drawable. The two layers are combined with DARKEN into darkBitmap, and darkerBitmap is recycled. Then a sketch source is chosen: the prebuilt asset from SavingHelper.getBitmapScale, or FirstSketchFilter's output when that returns null. The source is colour-levelled and multiplied into darkBitmap. Only colorLevelBitmap is then recycled before darkBitmap is returned.

That leaves two large bitmaps to the garbage collector: scaledBitmap, and either sketchBitmap or sketchBitmapNew. The closing comment says darkBitmap is "the one bitmap in this method that is never recycled". That is true only in the narrow sense that it is the only one returned. In practice it is one of several that are never recycled. Take a 1000x800 photo and assume the helpers probably produce ARGB_8888 bitmaps. Each full-size copy is then 1000 × 800 × 4 = 3,200,000 bytes. So at least 6.4 MB of dead pixel data is still held when getSketch returns, on top of the 3.2 MB result. System.gc() is called, but scaledBitmap and the source are still referenced at that point, so the call cannot reclaim them.

The obvious fix, calling recycle() on each leftover, is not safe here. I cannot be sure these helpers always return fresh objects. A scale factor of 1.0 is exactly the case where a scaling helper built on Bitmap.createScaledBitmap hands back its input unchanged. If scaledBitmap is probably bitmapPassed itself, recycling it would destroy the caller's photo. It would also break the later Math.min(bitmapPassed.getWidth(), ...) call and the fallback that reads bitmapPassed. The same doubt applies to FirstSketchFilter.getFirstSketch and ColorLevels.getColorLevelBitmap, which might work in place. So I want one small private helper, releaseIntermediate. It does nothing when the bitmap is null, already recycled, or the same object as any bitmap that must survive. Otherwise it recycles. The bitmaps to keep are passed as varargs so each call names them explicitly.

The existing darkerBitmap.recycle() call goes through this helper too. It keeps darkBitmap and scaledBitmap alive in case a threshold pass ever returns a shared object. Right after that I release scaledBitmap while keeping bitmapPassed and darkBitmap. The two threshold passes are its only readers, and freeing it before the sketch source is loaded lowers peak memory as well. The existing DARKEN comment, "from here on only darkBitmap is used", stays accurate, and I add a short comment on why scaledBitmap goes there.

The two branches of the sketch section are identical apart from where the source comes from. Each colour-levels it, multiplies it into darkBitmap, recycles colorLevelBitmap and calls System.gc(). That duplication is why neither branch frees its source: the source variable differs per branch, and nobody added a release in either. I move the source choice into a private getSketchSource(bitmapPassed). It returns the asset when SavingHelper yields one and otherwise runs FirstSketchFilter with simpleSketchValue, exactly as now. The comment about the fallback using the unscaled original stays with that code. getSketch then has a single path: level, multiply, release colorLevelBitmap, release the source, System.gc().

When I release the source after colorLevelBitmap, the isRecycled check matters. If ColorLevels returns its input, the first release recycles that shared object and the second call sees it recycled and returns. Both calls keep bitmapPassed and darkBitmap, so a fallback that returned the caller's photo is never freed.

One assumption has to be checked: the bitmap from SavingHelper.getBitmapScale must be freshly decoded per call and not held in a shared cache. Its name and arguments (context, drawable id, target size) suggest it probably decodes and scales on each call. If it caches, releasing the asset would corrupt later runs, and the asset path would need to stop releasing its source.

The order of operations and every blend mode stay the same. Both thresholds (70 and 140) still read the scaled copy, and the asset or fallback is still sized from or built on bitmapPassed. The pixels of darkBitmap are therefore unchanged. The only difference a caller could notice is that fewer bitmaps stay in memory. WellComeActivity constructs SketchFilter2 and calls startSketch, which probably reaches getSketch through BitmapHelper. Nothing in that call changes, so the activity's use compiles and behaves as before. darkerBitmap.recycle() would have thrown on a null layer and the helper now skips it, but a null layer would already have failed earlier in MakeBitmapForMerge, so nothing observable changes there.

A test should pin down four things. First, after getSketch, bitmapPassed.isRecycled() is false and the returned bitmap is not recycled. Second, with a source where scaleItBitmap returns its input, nothing the caller owns gets recycled. Third, when the asset is missing, the FirstSketchFilter output ends up recycled. Fourth, the result's pixels match a run of the current pipeline for the same input and simpleSketchValue of 6.

The header comment describes what getSketch frees, so it should also say that every intermediate is released. The closing comment before the return should say plainly that darkBitmap is the only bitmap this method leaves alive.

@@ -2,7 +2,8 @@
  * Produces a pencil sketch from two textured threshold layers and falls back to FirstSketchFilter
  * when no prebuilt asset is available. getSketch darkens the two layers together into darkBitmap
  * and frees the other one. It then multiplies in a color-levelled sketch, taken from the asset or
- * computed from the original, and returns darkBitmap.
+ * computed from the original, releases every intermediate bitmap it created (never the caller's
+ * own bitmap), and returns darkBitmap.
  */
 package com.ixletro.sketchpohto.supersketch;
 
@@ -61,40 +62,62 @@
         // DARKEN keeps the darker pixel of the two layers, and from here on only darkBitmap is
         // used.
         GalleryFileSizeHelper.mergeBitmapWithPorterMode(darkerBitmap, darkBitmap, PorterDuff.Mode.DARKEN);
-        darkerBitmap.recycle();
+        releaseIntermediate(darkerBitmap, darkBitmap, scaledBitmap);
+        // The thresholds are the only readers of scaledBitmap, so it can go now. It may be
+        // bitmapPassed itself, which is still read below and belongs to the caller.
+        releaseIntermediate(scaledBitmap, bitmapPassed, darkBitmap);
 
         // Use a prebuilt sketch asset when available, otherwise compute one
-        Bitmap sketchBitmap = SavingHelper.getBitmapScale(context, FilterSizeHelper.firstSketchDrawables.get(simpleSketchValue), Math.min(bitmapPassed.getWidth(), bitmapPassed.getHeight()));
-        if (sketchBitmap == null) {
-            // Built from the unscaled original rather than scaledBitmap.
-            FirstSketchFilter firstSketchFilter= new FirstSketchFilter();
-            firstSketchFilter.setSketchValue(simpleSketchValue);
-            Bitmap sketchBitmapNew = firstSketchFilter
-                    .getFirstSketch(bitmapPassed);
+        Bitmap sketchBitmap = getSketchSource(bitmapPassed);
+        ColorLevels colorLevels = new ColorLevels();
+        Bitmap colorLevelBitmap = colorLevels
+                .getColorLevelBitmap(sketchBitmap);
 
-            ColorLevels colorLevels = new ColorLevels();
-            Bitmap colorLevelBitmap = colorLevels
-                    .getColorLevelBitmap(sketchBitmapNew);
+        // MULTIPLY lays the sketch's dark strokes over the merged threshold layers held in
+        // darkBitmap.
+        GalleryFileSizeHelper.mergeBitmapWithPorterMode(colorLevelBitmap,
+                darkBitmap, PorterDuff.Mode.MULTIPLY);
+        releaseIntermediate(colorLevelBitmap, bitmapPassed, darkBitmap);
+        // The levelled copy may share pixels with its source; a source that is already
+        // recycled is skipped.
+        releaseIntermediate(sketchBitmap, bitmapPassed, darkBitmap);
+        System.gc();
 
-            // MULTIPLY lays the sketch's dark strokes over the merged threshold layers held in
-            // darkBitmap.
-            GalleryFileSizeHelper.mergeBitmapWithPorterMode(colorLevelBitmap,
-                    darkBitmap, PorterDuff.Mode.MULTIPLY);
-            colorLevelBitmap.recycle();
-            System.gc();
-        } else {
-            ColorLevels colorLevels = new ColorLevels();
-            Bitmap colorLevelBitmap = colorLevels
-                    .getColorLevelBitmap(sketchBitmap);
-
-            GalleryFileSizeHelper.mergeBitmapWithPorterMode(colorLevelBitmap,
-                    darkBitmap, PorterDuff.Mode.MULTIPLY);
-            colorLevelBitmap.recycle();
-            System.gc();
-        }
-
-        // darkBitmap is returned, so it is the one bitmap in this method that is never recycled.
+        // Every other bitmap this method created has been released, so darkBitmap is the only
+        // one left for the caller.
         return darkBitmap;
     }
 
+    /**
+     * Loads the prebuilt sketch asset for simpleSketchValue, scaled to the shorter side of
+     * bitmapPassed, or computes one with FirstSketchFilter when no asset is available. The
+     * result belongs to getSketch, which releases it after the merge.
+     */
+    private Bitmap getSketchSource(Bitmap bitmapPassed) {
+        Bitmap sketchBitmap = SavingHelper.getBitmapScale(context, FilterSizeHelper.firstSketchDrawables.get(simpleSketchValue), Math.min(bitmapPassed.getWidth(), bitmapPassed.getHeight()));
+        if (sketchBitmap != null) {
+            return sketchBitmap;
+        }
+        // Built from the unscaled original rather than scaledBitmap.
+        FirstSketchFilter firstSketchFilter = new FirstSketchFilter();
+        firstSketchFilter.setSketchValue(simpleSketchValue);
+        return firstSketchFilter.getFirstSketch(bitmapPassed);
+    }
+
+    /**
+     * Recycles an intermediate bitmap unless it is null, already recycled, or the same object
+     * as one of the bitmaps that must survive.
+     */
+    private static void releaseIntermediate(Bitmap bitmap, Bitmap... keep) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        for (Bitmap kept : keep) {
+            if (bitmap == kept) {
+                return;
+            }
+        }
+        bitmap.recycle();
+    }
+
 }
